Contact search misses results a user would expect, especially from the dialpad. A number is only found when the query appears character for character in the stored number, so "555123" does not find a contact saved as "0555 123 45", and "(0555)" finds nothing unless the brackets were stored too. Typing a name on the keypad does not work either: "53" does not find "Anna Lee". A query made of digits and common number separators should match numbers whatever their formatting, and a pure digit query should also match names typed on the keypad. Letter queries must behave as they do now.

Today `performFiltering` keeps a contact when the lower-cased name contains the lower-cased query, or when the raw number contains the query as typed. Both are plain substring checks on the stored strings. Searching by letters works well this way. Searching by number works only when the user types exactly the characters stored in the contact, including spaces, dashes and brackets.

This adapter serves the contacts screen, the dialpad screen and the dialpad widget, and both dialpad screens pass the typed digits straight into `getFilter().filter`. That is the weak spot. A dialpad user types only digits, while stored numbers usually carry formatting. "0555 123 45" contains "555" but not "555123", so the row drops out as soon as the typed digits cross a space. A user who knows a contact by name also expects the dialpad to find it through the letters on the keys, and the adapter has no notion of keys at all.

I want two additions on top of the existing checks, and both only add matches. First, when the query looks like a number, meaning it has at least one digit and nothing besides digits and the usual separators (space, dash, brackets, dot, plus, slash), the comparison is made on digits only, for both the stored number and the query. Second, when the query is digits alone, it is also read as keypad presses, where 2 stands for abc, 3 for def and so on up to 9 for wxyz. A contact matches if those presses spell the start of any word of its name.

I keep the existing two checks in front, unchanged, for two reasons. Every contact that matches today must still match. And a letter query must give exactly the same result as now. A query with a single letter in it fails the number-query test, so for "an" or "Anna" the new `matches` returns the old check's answer and nothing else. Only queries built from digits and separators can reach the new paths.

One alternative is to normalise the stored numbers once in the constructor. That would mean a parallel structure next to `contacts`. The test also appends to `adapter.contacts` after construction, so a precomputed copy would fall out of step. Normalising inside the filter costs one short pass per contact per keystroke, and that pass runs on the filter's own thread, so I keep it there. Another alternative is to treat any digits in the query loosely. But a query like "a1" is clearly text, and I do not want it to start matching numbers. The rule that the query must be made only of digits and separators keeps the two kinds of query apart.

For keypad matching I match word starts rather than any substring of the name's key sequence. Digit runs like "66" would hit the middle of a great many names ("Anna" gives 2662) and flood the list on every short dialpad query. Matching word starts is how keypad search is normally expected to behave: "26" finds "Anna", and "53" finds "Lee" in "Anna Lee". Anything that is not a letter or a digit starts a new word. A digit inside a name stands for itself, so "Room 101" is found by "101". A letter that is not on the keypad, such as an accented one, maps to a character no digit equals, so the word simply stops matching at that point.

Take "Anna Lee" with number "0555 123 45". With the query "555123", the current code finds "555123" in neither "anna lee" nor "0555 123 45", so the contact is hidden. With the new code, "555123" is a number query, the digits of the number are "055512345", and that contains "555123", so the contact is shown. With the query "53", the current code finds nothing: the name has no "53", and the number's characters never put a 5 directly before a 3. With the new code, the digits "055512345" still hold no "53". But "53" is digits only, and "Lee" presses as 533, which starts with 53, so the contact is shown.

The query "(0555)" against "0555123" fails today because the brackets are not in the stored number. Now it is a number query whose digits "0555" are contained in "0555123". The query "555" against "0555123" is matched by the old substring check before any new code runs, so the example in the existing comment still holds. That comment stays, with one line added to point at the new matching.

A few edge cases. A query of only separators, such as " " or "+", has no digit, so it is not a number query and behaves exactly as now. A query with a "+" is both a plain substring candidate and a number query. The plain check still finds "+90555" inside "+90555…". The digit check compares "90555" against the number's digits, so a contact stored with "0090555…" also appears, which is reasonable for international prefixes. A contact with an empty name, like the one the test adds, never passes the keypad check, because `nameMatchesKeys` has no word to start at. The empty query still takes the existing early path and returns `contacts` itself, because the helper is only called inside the non-empty branch.

Names and numbers are still read with `getName()` and `getNumber()` exactly as before. I add no null handling, since the old filter had none and a null there is outside what this change is about.

The matching logic goes into static helpers: `digitsOf`, `isNumberQuery`, `matches`, `keyOf`, `nameMatchesKeys` and a private `wordStartsWithKeys`. The loop in `performFiltering` then reads as one call, and a test can check the rules without building a RecyclerView. The number helpers sit next to `dialContact`, which already works with numbers. The keypad table and separator set become constants beside the other fields, and the keypad helpers go with the other helpers near the end of the adapter. The header comment describes the filter, so it gains a sentence about digit and keypad queries. Nothing public is renamed or removed. The constructor, `getFilter`, `filteredContacts` and the view holder keep their shapes.

Visible behaviour changes only for digit queries, and only to add rows. The dialpad screens will list more contacts for the same input. That is the point of the change, and letter searches on the contacts screen are unaffected. An existing count assertion that filters with a digit-only query against names spelling the same keys at a word start would now count those rows too. Such assertions should be checked against the new rules.

The tests should pin down several things. A formatted number ("0555 123 45") is found by a run of digits that crosses a space ("555123"). A bracketed query ("(0555)") finds an unformatted number. A keypad query finds a later word of a name ("53" for "Anna Lee") but not the middle of a word ("66" for "Anna"). A letter query gives the same count as before. A query with both letters and digits ("a1") does not take the digit path. The empty query still restores the full list.

@@ -2,8 +2,10 @@
  * Shows a searchable list of contacts, each row with name, number, a round letter avatar and a
  * call button. The full list and the list on screen are kept apart. The filter builds a matching
  * sublist on its own thread, and publishResults swaps it in, after which rows are counted and
- * bound from it. Tapping a row hands the contact's name and number to the CallRequestListener,
- * while the call button starts a phone call intent from the adapter's context.
+ * bound from it. A query of digits also matches numbers regardless of the spaces, dashes, dots
+ * and brackets they are stored with, and matches names typed on a phone keypad, word by word.
+ * Tapping a row hands the contact's name and number to the CallRequestListener, while the call
+ * button starts a phone call intent from the adapter's context.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,20 @@
 
     CallRequestListener listener;
 
+    /**
+     * Letters printed on each key of a phone keypad, indexed by the key's digit; keys 0 and 1
+     * carry no letters.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+            "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+
+    /**
+     * Characters people put between the digits of a phone number; a query made of digits and
+     * these is treated as a number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
+
     public ContactAdapter(Context context, List<ContactItem> list, CallRequestListener listener) {
         this.context = context;
         this.listener = listener;
@@ -67,6 +83,38 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + contactItem.getNumber()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the digits of a number, so "0555 123-45" and "(0555) 12345" both give
+     * "055512345".
+     */
+    static String digitsOf(CharSequence number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and number separators,
+     * such as "555 12" or "(0555)".
+     */
+    static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public void bindContact(ContactViewHolder holder, int position) {
@@ -117,7 +165,8 @@
                     for (ContactItem contact : (List<ContactItem>) contacts) {
                         // The name is matched case-insensitively and the number as a plain
                         // substring, so the query "an" matches "Anna" and "555" matches "0555123".
-                        if (contact.getName().toLowerCase().contains(charString.toLowerCase()) || contact.getNumber().contains(charSequence)) {
+                        // A digit query also finds "0555 123" and keypad-typed names, see matches.
+                        if (matches(contact, charString)) {
                             filteredList.add(contact);
                         }
                     }
@@ -141,6 +190,27 @@
         };
     }
 
+    /**
+     * Decides whether a contact belongs in the result for a non-empty query. Besides the plain
+     * name and number checks, a number query compares digits only, and a query of digits alone is
+     * also read as keypad presses against the start of each word of the name.
+     */
+    static boolean matches(ContactItem contact, String query) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+        if (name.toLowerCase().contains(query.toLowerCase()) || number.contains(query)) {
+            return true;
+        }
+        if (!isNumberQuery(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        if (digitsOf(number).contains(queryDigits)) {
+            return true;
+        }
+        return queryDigits.length() == query.length() && nameMatchesKeys(name, query);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContact((ContactViewHolder)holder, position);
@@ -149,6 +219,57 @@
     @Override
     public ContactAdapter.ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ContactAdapter.ContactViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558618, viewGroup, false));
+    }
+
+    /**
+     * The keypad digit a character is typed with: digits stand for themselves, letters a to z map
+     * to their key, and anything else gives a character that no query digit equals.
+     */
+    static char keyOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char lower = Character.toLowerCase(c);
+        for (int key = 2; key < KEYPAD_LETTERS.length; key++) {
+            if (KEYPAD_LETTERS[key].indexOf(lower) >= 0) {
+                return (char) ('0' + key);
+            }
+        }
+        return '?';
+    }
+
+    /**
+     * True when the keys, for example "53", are the keypad presses for the start of some word in
+     * the name, as for "Lee" in "Anna Lee". Words are split at anything that is not a letter or
+     * a digit.
+     */
+    static boolean nameMatchesKeys(String name, String keys) {
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                atWordStart = true;
+            } else {
+                if (atWordStart && wordStartsWithKeys(name, i, keys)) {
+                    return true;
+                }
+                atWordStart = false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wordStartsWithKeys(String name, int start, String keys) {
+        if (name.length() - start < keys.length()) {
+            return false;
+        }
+        for (int k = 0; k < keys.length(); k++) {
+            char c = name.charAt(start + k);
+            if (!Character.isLetterOrDigit(c) || keyOf(c) != keys.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
